When the server accepts a new, changed or imported recipe or a new image but the read that follows fails, the whole operation is reported as failed. The user tries again and may end up with a duplicate, and a new recipe's id is lost.

Once the server has accepted a write, it should count as a success even if that read fails. Whatever could not be re-read should be caught up when it is next opened or refreshed, so outdated content does not linger. Writes the server rejects, and refreshes the user asks for, must still report their failures.

Every write here does two things inside one io block: it calls the API, then it calls refresh, which reads the previews and then the recipe through fresh. io wraps the whole block in resultOf, so an exception from either half turns into the same failed Result. The caller cannot tell "the server refused this" from "the server took it, but the list could not be reloaded afterwards". Those call for opposite reactions, because only the first should be tried again.

createRecipe shows the damage best. Say the server stores the recipe as 42 and the connection drops. unitStore.fresh(Unit) throws, recipeStore.fresh("42") is never attempted, and the caller gets a failure with no id in it. Pressing save again sends the same recipe a second time. With the new behaviour the same sequence gives a success holding "42", the previews and recipe 42 are marked as stale, and the recipe read is still attempted even though the previews read failed.

The simplest remedy is to swallow exceptions in refresh, but on its own that trades one problem for another. After a successful updateRecipe with a failed re-read, the store still holds the old text, and a screen that edits from it could write the old text back over the new. So a failed re-read has to be remembered and made up for. Clearing the store entry instead would force a new read, but it would also leave nothing to show while offline, which is worse than an older copy.

I therefore keep two small pieces of state: a flag for the previews and a set of recipe ids. refresh marks both before it reads anything, and each mark goes away only when its own read succeeds. Marking first matters for cancellation too: if the calling scope ends halfway through the reads, the marks are already in place. The set is a MutableStateFlow changed through update, so concurrent writes do not lose each other's ids, and the flag is volatile because the work runs on a dispatcher.

The marks are used up in the places where data is asked for. getRecipePreviews and getRecipe get an onStart step that re-reads first if the data is stale, inside resultOf, and then go on with the store flow as usual whatever the outcome. When nothing is stale, that step does nothing and the flows act as they do today. The filter still applies only to successful results.

The cost of onStart is that a stale entry delays the first value until the attempt finishes or fails, which could mean a network timeout on a bad connection. I considered emitting the stored copy at once and re-reading beside it. But a consumer that takes only the first value, as an edit form plausibly does, would then get exactly the outdated recipe I want to keep away from it. The delay hits only entries with a mark, so I accept it.

refreshRecipePreviews keeps its contract: if the previews cannot be read, it fails as before. After a success it also goes through the stale ids and tries each one, because a working connection is the best moment to bring the stored recipes up to date for later offline use. A failure on one of those must not spoil the preview refresh, so each has its own resultOf. refreshRecipe still fails when its read fails, and on success it also clears the mark for that id.

importRecipe needs a recipe to hand back, so it cannot simply ignore a failed re-read. Today it discards everything in the import response but the id and returns what refresh reads. I keep the re-read recipe as the preferred answer and fall back to the response. That relies on the response being a RecipeDto, which is very probably so given the id taken from it, but still has to be checked against the API interface. If import returns recipe 7 and the read of 7 fails, the caller now gets the imported recipe 7 instead of an error.

uploadRecipeImage has an extra problem: clearImageCaches takes the result of refresh, so a failed refresh also leaves the old picture in the image caches after the server has switched to the new one. The method already fetches the recipe from the server to set the image path on it. Holding on to that copy gives clearImageCaches something to work with when refresh returns null. It describes the recipe before the change, which suits this purpose, since the cached pictures are the earlier ones. A failed upload still throws HttpException before any of this happens.

Some limits are deliberate. The marks live in memory, so a restart forgets them, and the stored copy then stays as it is until something refreshes it. A recipe deleted on the server in the meantime would keep its mark and cost one failed request with each preview refresh, which seems tolerable. Cancellation depends on resultOf letting it through; it probably does, as io already relies on it, but that deserves a look.

createRecipe and updateRecipe need no change of their own, since they ignore what refresh returns and simply benefit from it no longer throwing. The comment promising that the id comes back only after both stores have been refreshed becomes false, though, so it has to say that a refresh was attempted. The description at the top of the file needs the same honesty about failed refreshes.

Tests should use stores whose fetchers can be made to fail. They should pin down that a create with failing reads succeeds with the id, that a failing previews read does not stop the recipe read, and that an import falls back to the response. They should also check that a rejected write still fails without touching the stores, that collecting getRecipe after a failed re-read yields the new recipe first once the server answers, and that refreshRecipePreviews still reports its own failure.

@@ -3,7 +3,9 @@
  * holding full recipes by id, and from the Cookbook API for searches, keywords and writes. Reads
  * are store flows turned into Result flows, with the category and keyword filters applied in
  * memory. Every write calls the API and then refresh, so both stores and the flows built on them
- * pick up the server's state. Each suspend call goes through io, which runs it on the dispatcher.
+ * pick up the server's state. A refresh that fails does not fail the write: what could not be
+ * re-read stays marked as stale and is read again when it is next opened or refreshed. Each
+ * suspend call goes through io, which runs it on the dispatcher.
  */
 package de.caldetia.nextcloudcookbook.recipe.data.repository
 
@@ -18,8 +20,11 @@
 import de.caldetia.nextcloudcookbook.recipe.domain.model.filtered
 import de.caldetia.nextcloudcookbook.recipe.domain.repository.RecipeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,33 +46,63 @@
     private val api get() = apiProvider.api
 
     /**
+     * True from the moment the server accepts a write until the previews have been re-read.
+     */
+    @Volatile
+    private var previewsStale = false
+
+    /**
+     * The same for full recipes, by id. Both marks live in memory only.
+     */
+    private val staleRecipeIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Stale previews are re-read before the first value; if that fails, the flow goes on as usual.
      * Filtering touches only successful results; a failure passes through unchanged.
      */
     override fun getRecipePreviews(categoryName: String?, keyword: String?) =
-        unitStore.results(Unit).map { result -> result.map { it.filtered(categoryName, keyword) } }.flowOn(dispatcher)
+        unitStore.results(Unit)
+            .onStart { if (previewsStale) resultOf { freshPreviews() } }
+            .map { result -> result.map { it.filtered(categoryName, keyword) } }
+            .flowOn(dispatcher)
+
+    /**
+     * Also catches up on stale recipes; only a failure to read the previews fails the call.
+     */
+    override suspend fun refreshRecipePreviews() = io {
+        freshPreviews()
+        staleRecipeIds.value.forEach { id -> resultOf { freshRecipe(id) } }
+    }
+
+    /**
+     * A stale recipe is re-read first, so that a screen does not start from outdated content.
+     */
+    override fun getRecipe(id: String) =
+        recipeStore.results(id)
+            .onStart { if (id in staleRecipeIds.value) resultOf { freshRecipe(id) } }
+            .flowOn(dispatcher)
 
     /**
      * The trailing Unit discards the fetched value, so the call yields Result<Unit>.
      */
-    override suspend fun refreshRecipePreviews() = io { unitStore.fresh(Unit); Unit }
-
-    override fun getRecipe(id: String) = recipeStore.results(id).flowOn(dispatcher)
-
-    override suspend fun refreshRecipe(id: String) = io { recipeStore.fresh(id); Unit }
+    override suspend fun refreshRecipe(id: String) = io { freshRecipe(id); Unit }
 
     override suspend fun searchRecipes(query: String) = io { api.search(query) }
 
     /**
-     * The id is handed back only after both stores have been refreshed.
+     * The id is handed back after a refresh of both stores was attempted, even if that failed.
      */
     override suspend fun createRecipe(recipe: RecipeDto) = io { api.createRecipe(recipe).toString().also { refresh(it) } }
 
     override suspend fun updateRecipe(recipe: RecipeDto) = io { api.updateRecipe(recipe.id, recipe); refresh(recipe.id); Unit }
 
     /**
-     * Answers the recipe as re-read into recipeStore, not the import response itself.
+     * Answers the recipe as re-read into recipeStore, or the import response if that read failed.
      */
-    override suspend fun importRecipe(url: String) = io { refresh(api.importRecipe(mapOf("url" to url)).id) }
+    override suspend fun importRecipe(url: String) = io {
+        val imported = api.importRecipe(mapOf("url" to url))
+        refresh(imported.id) ?: imported
+    }
 
     override suspend fun getKeywords() = io { api.getKeywords() }
 
@@ -88,17 +123,36 @@
             .let { if (!it.isSuccessful) throw HttpException(it) }
         // The stored path is unencoded with a leading slash, and it is set on the recipe as the
         // server holds it now.
-        api.updateRecipe(recipeId, api.getRecipe(recipeId).copy(image = path.joinToString("/", prefix = "/")))
-        clearImageCaches(refresh(recipeId))
+        val recipe = api.getRecipe(recipeId)
+        api.updateRecipe(recipeId, recipe.copy(image = path.joinToString("/", prefix = "/")))
+        // Without a re-read recipe, the one from before the change still tells which images to drop.
+        clearImageCaches(refresh(recipeId) ?: recipe)
     }
 
     private suspend fun <T> io(block: suspend () -> T) = withContext(dispatcher) { resultOf(block) }
 
-    /** Brings the previews and the recipe [id] in the database up to date with the server. */
-    private suspend fun refresh(id: String): RecipeDto {
+    /**
+     * Brings the previews and the recipe [id] in the database up to date after the server has
+     * accepted a write. Never fails for a failed read: that part stays marked as stale, and the
+     * answer is null if it was the recipe.
+     */
+    private suspend fun refresh(id: String): RecipeDto? {
+        // Marked before reading, so the marks also survive a cancellation in between.
+        previewsStale = true
+        staleRecipeIds.update { it + id }
+        resultOf { freshPreviews() }
+        return resultOf { freshRecipe(id) }.getOrNull()
+    }
+
+    /** Reads the previews from the server and, if that works, removes their stale mark. */
+    private suspend fun freshPreviews() {
         unitStore.fresh(Unit)
-        return recipeStore.fresh(id)
+        previewsStale = false
     }
+
+    /** Reads the recipe [id] from the server and, if that works, removes its stale mark. */
+    private suspend fun freshRecipe(id: String): RecipeDto =
+        recipeStore.fresh(id).also { staleRecipeIds.update { ids -> ids - id } }
 
     /** Drops the recipe's images (each size) from the image loader's caches. */
     private fun clearImageCaches(recipe: RecipeDto) {
